The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where there is nothing to read on it. Users who tap the screen expecting to continue get no response and simply wait. A tap on the splash should skip the remaining wait and continue straight to wherever the splash would have gone: onboarding on first start, the permission check on newer devices, or the search screen.

The routing must still happen only once. A tap followed by the timer, or extra taps while the storage permission request is on screen, must not start screens twice or ask again.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT), and SPLASH_TIME_OUT is 3000. Nothing keeps a reference to either the Handler or the Runnable. Once it is posted, the only way the routing runs is the timer firing. The activity defines no touch handling, so a tap on the splash has no effect, and every launch costs the user at least three seconds.

To let a tap skip the wait, I need to reach the pending work later. I will keep the Handler and the Runnable in fields, splashHandler and splashRunnable, and post through them. A tap can then remove the pending callback and call the same Runnable directly. The tap path is exactly the timed path, just earlier. First start still opens onboarding and writes "firstStart" false. API 23+ still goes through checkStoragePermission. Older devices still open the search screen with "launchSplash" true. I am not duplicating any of that routing in a second place, which the permission code already does too much of.

I could make the layout clickable and attach a listener to a view. That would need to know view ids from the layout, which I would be guessing at. Overriding onTouchEvent on the Activity avoids that. The Activity receives every touch that no view in its window consumes, and a splash layout is probably just an image. I act on ACTION_UP so that a tap completes before routing. Other touch actions fall through to super.onTouchEvent.

The main risk is running the routing twice. removeCallbacks covers the case where the tap comes before the timer. But on API 23+ the run() path calls checkStoragePermission and returns without finish(). The splash stays on screen while the system permission request shows, or while it waits for onRequestPermissionsResult. A tap during that time would call run() again, requesting the permission again or starting the search screen twice. On first start, a late duplicate would also start onboarding twice. So I add a splashRouted flag. It is checked and set at the very top of run(), and onTouchEvent only intercepts when it is still false. Both the Handler callback and onTouchEvent execute on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Take a first launch where the user taps one second in. Today nothing happens at the tap, and at three seconds OnBoardingActivity starts and "firstStart" becomes false. With the change, the tap removes the pending callback and runs the Runnable. splashRouted becomes true, OnBoardingActivity starts at about one second, the preference is written, and nothing fires at three seconds.

Now take an API 23+ device on a later launch without storage permission. The user taps at half a second, then taps again while the request is showing. The first tap leads to checkStoragePermission and requestPermission, as the timer would have. The second tap sees splashRouted true, so onTouchEvent returns super.onTouchEvent and no second request is made. Without the flag, that second tap would re-enter run() and request again.

Three comments become false and need mending. The class header says the user is sent on after SPLASH_TIME_OUT. The javadoc on SPLASH_TIME_OUT describes the delay as unconditional. The comment above the Handler says run() executes once SPLASH_TIME_OUT has passed. Each now mentions the tap. MotionEvent needs an import from android.view. The permission callbacks do not touch splashRouted, so a denied request keeps its current behaviour of starting nothing. The existing tests construct the activity and call onRequestPermissionsResult directly, so they behave as before. Nothing stored changes: the "firstStart" key and the "launchSplash" extra stay the same.

A test should pin down a few things. Dispatching an ACTION_UP to a freshly set-up splash on a first start should start OnBoardingActivity without advancing the scheduler. Advancing the scheduler past three seconds afterwards should start nothing further. A second ACTION_UP after routing should leave the started-activity list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Crashlytics, the Facebook SDK and a Kochava tracker, then launches a gallery database
- * sync and, when needed, a gallery reload, both running in the background. After SPLASH_TIME_OUT
- * it sends the user to one of two screens. On the first start it opens onboarding and clears the
+ * sync and, when needed, a gallery reload, both running in the background. After SPLASH_TIME_OUT,
+ * or at once when the user taps the splash, it sends the user to one of two screens. Routing
+ * happens only once however it is triggered. On the first start it opens onboarding and clears the
  * "firstStart" preference. On later starts on API 23+ it goes through the storage permission
  * check, and the search screen opens only once that permission is granted. Below API 23 it opens
  * the search screen directly. Every route to the search screen passes the extra "launchSplash" as
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -39,10 +41,19 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the posted Runnable routes away from the splash; 3000 is three
-	 * seconds.
+	 * Delay in milliseconds before the posted Runnable routes away from the splash unless a tap
+	 * skips it; 3000 is three seconds.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Kept so that a tap can cancel the pending delay and run the routing at once.
+	 */
+	Handler splashHandler;
+	Runnable splashRunnable;
+	/**
+	 * Set on the UI thread when routing starts, so the delay and a tap never route twice.
+	 */
+	boolean splashRouted;
 	/**
 	 * Read once in onCreate with a default of true, so a fresh install with no stored key counts
 	 * as a first start. The Runnable uses this captured value, not the preference it writes later.
@@ -102,12 +113,20 @@
 		AppConstant.popupHome = true;
 
 		// The Handler is created on the main thread, so run() executes on the UI thread once
-		// SPLASH_TIME_OUT has passed.
-		new Handler().postDelayed(new Runnable() {
+		// SPLASH_TIME_OUT has passed, or straight away from onTouchEvent when the user taps.
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
 
 
 			@Override
 			public void run() {
+				// Only the first trigger routes; a later tap while the permission request is
+				// showing, or a delayed run after a tap, does nothing.
+				if(splashRouted)
+				{
+					return;
+				}
+				splashRouted = true;
 				if(isFirstStart)
 				{
 					AppConstant.firstLoading=true;
@@ -141,8 +160,24 @@
 				// so that the permission flow decides when the splash closes.
 				finish(); // to close this as splashscreen activity
 			}
-		}, SPLASH_TIME_OUT);
-
+		};
+		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+
+	}
+
+	/**
+	 * A tap anywhere on the splash that no view consumes cancels the pending delay and routes at
+	 * once. After routing has started, touches fall through to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null && !splashRouted)
+		{
+			splashHandler.removeCallbacks(splashRunnable);
+			splashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
